When one of the three providers fails while an OrderPresenter3 is being injected, the injector has already written the fields that came before it. The presenter is left half-wired: for example, its error handler and application are set but its app manager is not, and nothing tells the caller which fields changed. Callers that catch the failure and retry or discard the presenter need a way to ask for all-or-nothing injection instead. If any provider fails, no field should be touched. The existing create factory and its behaviour must stay exactly as they are.

Today injectMembers first refuses a null target. It then walks the three providers in a fixed order: errorHandlerProvider, applicationProvider, appManagerProvider. Each result is written straight into the matching field before the next provider is asked. The method comment says this outright: a provider that throws stops the assignments that follow it and leaves the later fields unset. Nothing undoes the earlier assignments, so a failure in the second or third provider leaves the presenter in a mixed state. That state is neither its pre-injection state nor a fully injected one.

Here is a concrete case. Say the error handler provider returns a handler H, the application provider returns an application A, and the app manager provider throws an IllegalStateException. Under the present lines the exception reaches the caller after errorHandler has become H and application has become A, while appManager keeps whatever it held before. On a freshly constructed presenter that is probably null. A caller that catches the exception cannot tell which fields were replaced without inspecting them one by one.

The fix is to resolve everything first and assign afterwards. If all three get calls are made into local variables before any field is written, a throw from any of them leaves the instance untouched. The providers are still asked in the same order, so anything that depends on resolution order, such as a provider with side effects, sees no difference. Only the moment of assignment moves.

I do not want to make this the default. The component builder creates this injector through create with three providers. Callers may rely on today's behaviour in ways I cannot rule out, for instance by reading errorHandler after a failed injection. The task is to offer the stricter mode, not to change what create returns. So I keep the public three-argument constructor and create exactly as they are. The constructor delegates to a new private four-argument constructor with the flag set to false. A second factory, createAllOrNothing, takes the same three providers and passes true. The flag is a private final boolean, so an injector's mode is fixed when it is built and cannot be flipped halfway through an injection.

I also considered a separate injector class, or a public constructor that takes the boolean. A separate class would duplicate the three provider fields and the null check for a difference of a few lines. A public boolean parameter makes call sites read as an unexplained true or false. A named factory next to create keeps the choice readable, and it follows the file's own pattern of a static factory returning MembersInjector. The three static single-field helpers already touch only one field each, so they have nothing to be all-or-nothing about and stay unchanged.

In injectMembers the null check stays first and is shared by both modes. A null instance is still refused before any provider is queried, which the existing comment promises. After it, the strict path resolves into locals typed RxErrorHandler, Application and c_2, assigns all three, and returns. The default path keeps the original three lines untouched. I keep the two paths side by side instead of folding the default into the strict one, because the default's partial-assignment behaviour is exactly what must be preserved.

Comments have to follow. The injectMembers comment states as a plain fact that a throwing provider leaves the later fields unset. That becomes false for the new mode, so I reword it to say this is the default and describe what the all-or-nothing mode does. The class comment gains a sentence naming createAllOrNothing and what it guarantees. The new factory gets its own short comment.

There are a few edge cases. A provider that returns null is not a failure, so in either mode null is assigned as today and the strict mode does not treat it specially. If the first provider throws, both modes leave the instance untouched, since nothing has been assigned yet. The modes only differ when the second or third provider throws. Re-injecting an already injected presenter in strict mode keeps its old values on failure, which is the point of the mode.

A test should pin down the following. With create and a throwing third provider, errorHandler and application are set and appManager is not. With createAllOrNothing and the same providers, all three fields keep their prior values and the exception still propagates. With createAllOrNothing and three working providers, the fields end up identical to what create produces. The get calls happen in the same order in both modes. A null instance throws the same NullPointerException with the same message in both modes, without calling any provider.

@@ -19,7 +19,8 @@
 
 /**
  * Field injector for OrderPresenter3. It sets errorHandler, application and appManager from their
- * providers, in that order, after construction.
+ * providers, in that order, after construction. An injector built with createAllOrNothing resolves
+ * all three providers before it assigns any field, so a failing provider leaves the instance untouched.
  */
 public final class AppComponentInjectorV implements MembersInjector<OrderPresenter3> {
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -28,18 +29,30 @@
 
     private final Provider<c_2> appManagerProvider;
 
+    private final boolean resolveAllFirst;
+
     public AppComponentInjectorV(
             Provider<RxErrorHandler> errorHandlerProvider,
             Provider<Application> applicationProvider,
             Provider<c_2> appManagerProvider) {
+        this(errorHandlerProvider, applicationProvider, appManagerProvider, false);
+    }
+
+    private AppComponentInjectorV(
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<c_2> appManagerProvider,
+            boolean resolveAllFirst) {
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.appManagerProvider = appManagerProvider;
+        this.resolveAllFirst = resolveAllFirst;
     }
 
     /**
-     * A provider that throws here stops the assignments that follow it, leaving the later fields
-     * unset.
+     * By default a provider that throws here stops the assignments that follow it, leaving the later
+     * fields unset while the earlier ones are already set. With all-or-nothing injection the providers
+     * are resolved in the same order, but no field is assigned until all three have returned.
      */
     @Override
     public void injectMembers(OrderPresenter3 instance) {
@@ -47,6 +60,15 @@
         // nothing.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        if (resolveAllFirst) {
+            RxErrorHandler errorHandler = errorHandlerProvider.get();
+            Application application = applicationProvider.get();
+            c_2 appManager = appManagerProvider.get();
+            instance.errorHandler = errorHandler;
+            instance.application = application;
+            instance.appManager = appManager;
+            return;
         }
         instance.errorHandler = errorHandlerProvider.get();
         instance.application = applicationProvider.get();
@@ -58,6 +80,17 @@
             Provider<Application> applicationProvider,
             Provider<c_2> appManagerProvider) {
         return new AppComponentInjectorV(errorHandlerProvider, applicationProvider, appManagerProvider);
+    }
+
+    /**
+     * Like create, but the returned injector resolves every provider before assigning any field, so
+     * a provider that throws leaves the instance exactly as it was.
+     */
+    public static MembersInjector<OrderPresenter3> createAllOrNothing(
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<c_2> appManagerProvider) {
+        return new AppComponentInjectorV(errorHandlerProvider, applicationProvider, appManagerProvider, true);
     }
 
     /**
